A widget session always ticks as fast as the display refreshes, with a floor of 30 Hz. There is no way to hold a widget to a lower frame rate, for example in power-saving mode or when many widgets are on screen. Continuously animating widgets therefore repaint at full refresh rate and burn battery. Hosts need a per-session cap on frame rate, and removing the cap should restore today's behaviour.

Painted ticks go out on two paths. The first is frameRequested, which sends a paint-only tick outside the Choreographer. It is throttled to 90% of an interval computed only from AndroidUtilities.screenRefreshRate, clamped to at least 30. The second is frameCallback, which ticks on every vsync where it can claim tickInFlight, with no spacing check at all. Once code 7 reports a zero delay, animating stays true and scheduleFrame keeps queuing a callback after every finished tick. The widget then paints at the full display rate. Nothing the host can set changes that.

I want the session to remember a minimum spacing between painted ticks, derived from a requested maximum rate. The host sets it through one public method. A positive rate becomes an interval in nanoseconds. Zero, a negative value or NaN clears the cap, and the interval falls back to 0. Both paths then respect it. In frameRequested the interval becomes the larger of the cap and the refresh interval, so the existing 90% tolerance and fallback to scheduleFrame apply unchanged. Choreographer frame times and System.nanoTime share a time base, so comparing frameTimeNanos with frameSentAt is sound. In frameCallback, a vsync that comes too early after frameSentAt does nothing and re-queues the callback for the next vsync.

A throttled callback must not claim tickInFlight or consume dirty, frameWanted or animationDue. Otherwise those signals would be lost and nothing would reschedule. I also keep frameScheduled true while re-queuing, so close still removes the queued callback. Inside the lambda initializer the callback has to be referred to as this.frameCallback, because the simple name would be an illegal self-reference. Another option is to throttle only the paint flag and still send a tick. That would spend a native tick per vsync doing nothing useful, so skipping the vsync entirely is cheaper. Ticks that only carry dirty layout do not move frameSentAt. A hidden widget's layout work can therefore wait at most one capped interval after a recent paint.

Here is an example at 60 Hz. The refresh interval is 16,666,666 ns, and 90% of it is 14,999,999. Today a vsync 16,666,667 ns after the last painted frame ticks. With a 30 fps cap the interval is 33,333,333 and 90% is 29,999,999. That same vsync is skipped and re-queued, and the one at about 33,333,334 ns ticks, giving roughly 30 painted frames per second. A cap of 120 on a 60 Hz display gives 8,333,333. That is smaller than the refresh interval, so frameRequested behaves as today, and frameCallback never sees a gap that short between vsyncs.

A test should pin down that a zero or negative rate leaves both paths exactly as now. Under a cap, a too-early vsync must leave dirty and frameWanted set and tickInFlight clear. close after a re-queue must cancel the pending callback. I also update the frameRequested and frameCallback comments so they mention the cap.

@@ -178,15 +178,27 @@
     public final Object publicationLock = new Object();
     public long frameSentAt;
     /**
+     * Shortest spacing between painted ticks set by setMaxFrameRate, or 0 when only the display
+     * refresh rate limits painting. Read and written on the main thread.
+     */
+    public long minFrameIntervalNanos;
+    /**
+     * Caps how often the widget is painted, e.g. 30 fps spaces painted ticks about 33,333,333 ns
+     * apart (with the same 90% tolerance); zero, a negative rate or NaN removes the cap.
+     */
+    public void setMaxFrameRate(float fps) {
+        minFrameIntervalNanos = fps > 0 ? (long) (1_000_000_000d / fps) : 0;
+    }
+    /**
      * Sends a paint-only tick outside the Choreographer when the worker asks for a frame,
-     * throttled to 90% of a refresh interval. At 60 Hz the interval is 16,666,666 ns, so a request
-     * within 14,999,999 ns of the last sent frame falls back to scheduleFrame; rates below 30 are
-     * clamped to 30.
+     * throttled to 90% of a refresh interval, or of the setMaxFrameRate interval when that is
+     * longer. At 60 Hz the interval is 16,666,666 ns, so a request within 14,999,999 ns of the
+     * last sent frame falls back to scheduleFrame; rates below 30 are clamped to 30.
      */
     public final Runnable frameRequested = () -> {
         final long pointer = session;
         final long now = System.nanoTime();
-        final long interval = (long) (1_000_000_000d / Math.max(30f, AndroidUtilities.screenRefreshRate));
+        final long interval = Math.max(minFrameIntervalNanos, (long) (1_000_000_000d / Math.max(30f, AndroidUtilities.screenRefreshRate)));
         // compareAndSet comes last so tickInFlight is claimed only when every other check passes;
         // otherwise the flag would stay set with no tick to clear it.
         if (closed || pointer == 0 || !visible || !frameWanted.get() || now - frameSentAt < interval * 9 / 10 || !tickInFlight.compareAndSet(false, true)) {
@@ -201,12 +213,21 @@
     public boolean frameScheduled;
     /**
      * Runs at vsync on the main thread; if a tick is already in flight it sends nothing, and the
-     * wake posted by code 6 schedules again.
+     * wake posted by code 6 schedules again. Under a setMaxFrameRate cap, a vsync within 90% of
+     * the capped interval after the last painted frame is skipped and the callback queued again.
      */
     public final Choreographer.FrameCallback frameCallback = frameTimeNanos -> {
         frameScheduled = false;
         final long pointer = session;
         if (closed || pointer == 0) return;
+        final long cap = minFrameIntervalNanos;
+        if (cap > 0 && frameTimeNanos - frameSentAt < cap * 9 / 10) {
+            // No tick is claimed and no flag consumed, so pending work survives until the next
+            // vsync; frameScheduled stays true so close still removes the queued callback.
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            return;
+        }
         if (tickInFlight.compareAndSet(false, true)) {
             // Since | binds tighter than &&, this is visible && (due | animating); the
             // non-short-circuit | clears a due flag even when animating is already true, while an
